The light frame border around the edit area is always a 6 px stroke in #e6e6e6. Screens that embed the editor cannot match it to their own look or hide it. Callers should be able to set the border colour and width, including none, and see the frame redrawn at once.

Today setViewBitmapRect paints the mask in three steps. It fills the whole bitmap with translucent black, clears the frame rectangle, and then strokes a border with `setStrokeWidth(6)` and `Color.parseColor("#e6e6e6")`. The border is drawn at a fixed offset of 3 px outside the frame, which is half of that hard-coded width, so the stroke's inner edge lands on the frame edge. Both values are literals, and the offset depends on the width staying at 6. A subclass or a screen has no way to change them other than copying the method.

I will keep the border appearance in two protected fields, borderColor and borderWidth. Their defaults are exactly today's values. setViewBitmapRect reads these fields, and the offset becomes borderWidth / 2, so the inner edge still sits on the frame edge at any width. A public setter stores new values and rebuilds the mask. I prefer this to extra parameters on setViewBitmapRect. The subclass calls that method with its current five arguments, and those calls must keep compiling and behaving as now.

Rebuilding has two traps. First, setViewBitmapRect draws its translucent black fill over whatever the bitmap already holds. Calling it again on an existing mask would stack the alpha and leave the old border showing, darkened, so the setter erases viewBitmap to transparent first. Second, Android treats a stroke width of 0 as a hairline rather than as no stroke. The setter clamps negative widths to 0, and the border is drawn only when the width is greater than 0. Before onSizeChanged has created viewBitmap, the setter only stores the values, and the first size change then uses them. The setter reuses rectX1..rectY4, the same inputs onSizeChanged passes. It then calls invalidate so the change shows at once.

With the defaults (width 6, #e6e6e6), the stroke is drawn at frameX1-3 … frameX4+3 in the same colour, so the output is identical to today. With width 10, the offset is 5 and the rectangle runs from frameX1-5 to frameX4+5. Today there is no way to get that. With width 0, the mask has only the dim surround and the clear frame. A test should pin down three things. The default mask must be unchanged. Pixels just outside the frame must be border-coloured for a positive width and dim-black for 0. Repeated setter calls must not darken the surround.

@@ -50,6 +50,10 @@
 	
 	// Storing the scale of the front-end and back-end
 	protected double scaleRatio = 1.0;
+
+	// Frame border appearance, used by setViewBitmapRect
+	protected int borderColor = Color.parseColor("#e6e6e6");
+	protected float borderWidth = 6.0f;
 	
 	// bgscale
 	protected double bgscaleX = 1.0; 
@@ -265,11 +269,26 @@
 		Paint borderP = new Paint();
 		borderP.setAntiAlias(true);
 		borderP.setStyle(Paint.Style.STROKE);
-		borderP.setStrokeWidth(6);
-		borderP.setColor(Color.parseColor("#e6e6e6"));		
-		// A 6 px stroke is centred on its path, so drawing 3 px outside the frame puts the
-		// stroke's inner edge on the frame edge.
-		rectCanvas.drawRect(frameX1-3, frameY1-3, frameX4+3, frameY4+3, borderP);
+		borderP.setStrokeWidth(borderWidth);
+		borderP.setColor(borderColor);
+		// A stroke is centred on its path, so drawing half its width outside the frame puts the
+		// stroke's inner edge on the frame edge. A width of 0 draws no border at all.
+		float borderOffset = borderWidth / 2;
+		if(borderWidth > 0){
+			rectCanvas.drawRect(frameX1-borderOffset, frameY1-borderOffset, frameX4+borderOffset, frameY4+borderOffset, borderP);
+		}
+	}
+
+	// Changes the frame border colour and width (0 hides it) and rebuilds the mask
+	public void setFrameBorder(int color, float width)
+	{
+		borderColor = color;
+		borderWidth = Math.max(0.0f, width);
+		if(viewBitmap != null){
+			viewBitmap.eraseColor(Color.TRANSPARENT);
+			setViewBitmapRect(viewBitmap, rectX1, rectY1, rectX4, rectY4);
+			invalidate();
+		}
 	}
 
 
